A project's details screen gets the whole project record in one serializable object, but only the name, introduction and reason of that record can be read. Everything else the constructor stores cannot be read back by any screen: the title, pictures, selling points, location ids, rank, status, remark, counts and ids. Every field of the project record should be readable as its own type, with `table_id` still a long. The record must stay set once and keep travelling in an Intent exactly as today. The comments that say only three values are exposed need to match.

The outer class bundles a `FthProjectBean` with two string arrays and is passed between activities in an Intent under "projectDetails". The nested bean has twenty-three private fields, all filled once by a single positional constructor. Only three of them can be read back, through `getName`, `getIntroduction` and `getReason`. The header comment says so outright: apart from the two arrays, only the name, introduction and reason are exposed.

That is a real gap for a class whose stated purpose is to let a details screen "get everything from one object". The model layer already takes `img`, `title`, `picture`, `selling_points`, `tv_picture`, `rank`, `stauts`, `beizhu` and the rest, and stores them. Then they become unreachable. A screen that wants the project's title or cover picture has to fetch them some other way, even though they are sitting in the object it already holds. The fields are private and there are no other accessors, so there is no way around it short of reflection.

The fix that fits the existing shape of the class is one read-only getter per remaining field, in the same style as the three that exist: `public`, no arguments, and returning the field directly. I am deliberately not adding setters. The header says values are set once by the constructors, and a details object that screens only read has no reason to become mutable. I am also not replacing the bean's fields with a map or a generic lookup by key. That would lose the types: `count`, `cityid`, `provinceid`, `areaid`, `user_id`, `rank`, `stauts` and `id` are ints, `table_id` is a long, and the rest are strings. It would also make every caller cast.

For naming I keep the field names as they stand and prefix them with `get`, capitalising only the first letter. That gives `getTable_id`, `getSelling_points`, `getTv_picture`, `getIpad_picture`, `getUser_id`, `getStauts` and `getBeizhu`. The snake-case getters look unusual next to `getName`. However, they match the field names exactly, which is what anyone reading the server field names will search for. Renaming the fields themselves is out of the question: they mirror the record the model builds from, and the serialized form of the bean depends on them.

Return types follow the field types exactly. The comment on `table_id` warns against narrowing it to int when copying, and the new getter is where that warning matters most. A caller might otherwise expect an int like all the other ids. `getTable_id` therefore returns `long`, and I extend that comment to say the getter keeps it a long. A value such as 3000000000L stored in `table_id` comes back as 3000000000L, not as a wrapped negative int.

I place the getters in the same order as the fields. The fifteen fields declared before `name` (`img` through `addtime`) get their getters just ahead of `getName`. The five declared between `name` and `introduction` (`rank`, `stauts`, `beizhu`, `id`, `oldandnewcontent`) go between `getName` and `getIntroduction`. `getIntroduction` and `getReason` already sit in field order at the end. Reading the getters top to bottom then lines up with both the field list and the constructor's parameter list. That helps with the other weakness the constructor comment describes.

That comment warns that swapping two neighbouring String or int arguments in the 23-value call compiles but stores the wrong data. Today such a mistake is almost invisible: of the fourteen strings, only three can ever be read back to notice it. With every field readable, a swap between, say, `title` and `picture` shows up as soon as a screen or test reads either one. I add a line to the constructor's comment saying each value can be read back through the getter of the same name, so that the warning points at the way to check it.

Take a concrete input. Suppose the model builds a bean with title "新项目", rank 2, stauts 1 and picture "a.jpg". Under the present lines, `getFthProject().getName()` works, but nothing returns "新项目", 2, 1 or "a.jpg"; there is simply no method to call. Under the new lines, `getTitle()` returns "新项目", `getRank()` returns 2, `getStauts()` returns 1 and `getPicture()` returns "a.jpg". A null string passed to the constructor, for example a null `beizhu`, comes back as null from `getBeizhu()`. The getters add no defaulting, in the same way `getIntroduction` does none today.

Existing callers are untouched. The details activities read `getList`, `getListpicture` and `getFthProject().getIntroduction()`, and the review screen reads `getFthProject().getName()`. None of those methods change, nor does the constructor the model calls. The arrays keep their documented sharing behaviour, and I leave their comments alone since nothing about them changes.

Serialization needs a moment's thought. The serialized field layout is unchanged, because no field is added, removed or retyped. The bean declares no `serialVersionUID`, however, so the JVM computes one from the class shape, and public methods take part in that computation. Adding getters therefore changes the computed value. For an object that is only handed from one activity to another inside the same running app, both ends use the same class, so this should not matter. It would only matter if a serialized `ProjectDetails` were persisted and read back by a later build, which the Intent-only usage suggests does not happen, though that is probably worth confirming. I do not add an explicit UID as part of this; it is a separate decision.

The header comment becomes false once the getters exist, so I rewrite its last sentence to say every field of the project record has its own getter. I also add a line to the outer class's Javadoc, next to the note about being passed as "projectDetails", saying the whole of `fthProject` is readable rather than just three values. Those are the only documentation changes; the Chinese label on the class stays as it is.

A test should build one `FthProjectBean` with a distinct value in every position: different strings for each string parameter, different ints for each int, and a `table_id` above the int range. It should then assert that each getter returns exactly the value passed in that position. That pins down both the new accessors and the positional mapping the constructor warns about. A second check should serialize a `ProjectDetails` to bytes and read it back within the same run, asserting that a few of the newly readable fields survive the round trip as they would through an Intent.

@@ -2,8 +2,8 @@
  * Bundles a project's full record with two arrays of picture addresses, so a details screen can
  * get everything from one object. The outer class and FthProjectBean are both Serializable, and
  * String arrays serialize too, so the whole object can be put into an Intent. Values are set once
- * by the constructors. Apart from the two arrays, only the project's name, introduction and reason
- * are exposed.
+ * by the constructors. Besides the two arrays, every field of the project record can be read back
+ * through its own getter, so a screen can show any part of the record it was handed.
  */
 package com.prisanor.FeiNuoAgent.request.entity;
 
@@ -12,6 +12,7 @@
 /**
  * 项目详情: the project (fthProject) with its picture lists "list" and "listpicture".
  * Passed in an Intent as "projectDetails".
+ * Every field of fthProject is readable, not only its name, introduction and reason.
  */
 public class ProjectDetails implements Serializable {
 
@@ -52,6 +53,7 @@
         private int cityid;
         /**
          * A long, unlike the int ids, so do not narrow it to int when copying.
+         * getTable_id returns it as a long as well.
          */
         private long table_id;
         private String type;
@@ -75,7 +77,8 @@
 
         /**
          * Takes 23 values in a fixed positional order; since many neighbouring parameters share a
-         * type, swapping two String or int arguments compiles yet stores wrong data.
+         * type, swapping two String or int arguments compiles yet stores wrong data. Each value can
+         * be read back through the getter of the same name to check what was stored.
          */
         public FthProjectBean(String img, String distributioncontent, int count, int cityid, long table_id, String type, String title, int provinceid, String picture, String selling_points, int areaid, String tv_picture, String ipad_picture, int user_id, String addtime, String name, int rank, int stauts, String beizhu, int id, String oldandnewcontent, String introduction, String reason) {
             this.img = img;
@@ -103,10 +106,90 @@
             this.reason = reason;
         }
 
+        public String getImg() {
+            return img;
+        }
+
+        public String getDistributioncontent() {
+            return distributioncontent;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getCityid() {
+            return cityid;
+        }
+
+        public long getTable_id() {
+            return table_id;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public int getProvinceid() {
+            return provinceid;
+        }
+
+        public String getPicture() {
+            return picture;
+        }
+
+        public String getSelling_points() {
+            return selling_points;
+        }
+
+        public int getAreaid() {
+            return areaid;
+        }
+
+        public String getTv_picture() {
+            return tv_picture;
+        }
+
+        public String getIpad_picture() {
+            return ipad_picture;
+        }
+
+        public int getUser_id() {
+            return user_id;
+        }
+
+        public String getAddtime() {
+            return addtime;
+        }
+
         public String getName() {
             return name;
         }
 
+        public int getRank() {
+            return rank;
+        }
+
+        public int getStauts() {
+            return stauts;
+        }
+
+        public String getBeizhu() {
+            return beizhu;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getOldandnewcontent() {
+            return oldandnewcontent;
+        }
+
         public String getIntroduction() {
             return introduction;
         }
